The score-sheet test saves the first row with its row button and checks that the scores land in the "dajiangtang" preferences. It never checks that those saved scores come back when the sheet is opened again, which is the point of saving them. It also stops checking the row total once the rejected first score is corrected. The five score fields are typed in through two copies of the same loop. The wanted outcome is coverage that a saved row is shown again, with its total, on a fresh sheet for the same column, and that the total follows every correction.

The score test opens the sheet for column 102 as user 22. It types 35, 18, 9, 8 and 28 into the five fields of the first row and checks that the total reads 63, because 35 is over the first cap of 30. It then types 25 into the first field, presses the row's save button and checks that "25-18-9-8-28" is stored under "102-204" in the "dajiangtang" preferences. After that it fills the second row with tens, submits and checks the sheet the server stored.

Two parts of this flow go unchecked. After 25 replaces the rejected 35, nothing asserts the total. The test trusts that the watcher which gave 63 also gives 88. The other gap is larger. The row button exists to keep a row's scores across visits. The test confirms that the preferences hold the string, but never opens the sheet again to see those values put back into the fields. A screen that saves correctly and never reads the entry back would pass every current check.

I want the new cases to use only what the score test already does: open DaJiangTangAty with type 2, id 102 and name 打分, build a row with row(), press djt_toupiao_bc, and read djt_all_fs and the five fields. The cleanest new case saves row 0 on one screen and then opens a second screen with the same extras. It checks that row 0 of the new list shows the saved values and the matching total. Robolectric keeps the application's shared preferences within one test, so the second screen probably sees what the first one wrote. The adapter probably fills fields from the "activity id-player id" key when it builds a row. That is the only sensible use of a key that names both ids. If it turns out the entry is read only in some other path, the new test will show it.

For that case I pick values that stay under the caps the existing test shows to be accepted. Those values are 20 (25 already passes the first field), 15 (under 18), 8 (under 9), 7 (under 8) and 25 (under 28). The saved string is then "20-15-8-7-25" under "102-204", because row 0 is player 204 as the existing comment says. The total on the reopened row is 20 + 15 + 8 + 7 + 25 = 75. The test also checks that the second row, which was never saved, starts with an empty first field. That shows the restore is keyed per player and does not spill into the next row. I log in as a different user, 23, only so that the case stands on its own. The preferences key carries no user id, so the user does not affect what is restored.

Typing five scores now happens in three places and reading a total or a field in several more. I therefore pull the field ids into one constant array, SCORE_FIELDS, in the order the saved string uses. Three small helpers sit beside the existing ones. fill types values into a row's fields in order. total reads djt_all_fs. field reads one field back. fill takes a variable count, so correcting only the first field is fill(first, "25"). That writes index 0 alone, exactly as the current direct setText on fields[0] does. The local fields and scores arrays in the score test go away, and both loops become single calls.

The existing assertions all stay. The 63 check, the "25-18-9-8-28" preference check, the refusal toast, the confirmation and the final "204@25-18-9-8-28|205@10-10-10-10-10" sheet are untouched. I add three checks to that test. The first says the first field really is empty after 35, which the existing comment already claims. The second says the total reads 88 after the correction, which is 25 + 18 + 9 + 8 + 28. The third says the second row's total is 50 once it holds five tens. The final server sheet already shows every 10 is accepted, so 50 follows.

Two examples show the difference. Today, a sheet whose restore code silently did nothing still passes, because the only reading of the saved row is through the preferences. With the new case, the reopened row 0 would show an empty field where "20" is expected, and the test fails there. Today, a total watcher that updated only on the first input would also pass, since 63 is read once and never again. With the new lines, the 88 check catches it, because the row would still read 63 after 25 is typed.

I leave out a case for a score over the other four caps. The file shows only the first cap (30) and lower bounds for the rest, so any limit I wrote for them would be a guess. I also leave the vote and results tests alone. Their concerns are separate, and the helpers here only concern score rows.

A comment is added above the helpers to explain the field order, because the order now matters in one place for both typing and reading. The comment in the score test about 35 leaving the field empty stays true and is now backed by an assertion. No production code, preference key or server table changes. The new test only reads the same "dajiangtang" entry the old one already checks.

@@ -89,6 +89,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
     }
 
+    /** The five score fields of a score-sheet row, in the order a saved row joins their values. */
+    private static final int[] SCORE_FIELDS = {R.id.ztdf_num, R.id.yydf_num, R.id.xxdf_num, R.id.jqdf_num, R.id.zhengtdf_num};
+
+    /** Types the given scores into a row's fields from the first one on; fewer than five leaves the rest. */
+    private static void fill(View row, String... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            ((EditText) row.findViewById(SCORE_FIELDS[i])).setText(scores[i]);
+        }
+    }
+
+    private static String total(View row) {
+        return ((TextView) row.findViewById(R.id.djt_all_fs)).getText().toString();
+    }
+
+    private static String field(View row, int index) {
+        return ((EditText) row.findViewById(SCORE_FIELDS[index])).getText().toString();
+    }
+
     @Test
     public void aWrongCodeFromTab3IsRefusedWithTheServersMessage() throws Exception {
         TestServer.get();
@@ -151,17 +169,16 @@
         login("22");
         DaJiangTangAty aty = open(DaJiangTangAty.class, "type", "2", "id", "102", "name", "打分");
         ListView players = list(aty, R.id.djt_main_list);
-        int[] fields = {R.id.ztdf_num, R.id.yydf_num, R.id.xxdf_num, R.id.jqdf_num, R.id.zhengtdf_num};
-        String[] scores = {"35", "18", "9", "8", "28"};
         // Each row holds five score fields; the first row gets 35, 18, 9, 8 and 28, and the total
         // adds only what was accepted: 18 + 9 + 8 + 28 = 63.
         View first = row(players, 0);
-        for (int i = 0; i < 5; i++) {
-            ((EditText) first.findViewById(fields[i])).setText(scores[i]);
-        }
+        fill(first, "35", "18", "9", "8", "28");
         // 35 is over the first cap (30): the field stays empty.
-        assertEquals("63", ((TextView) first.findViewById(R.id.djt_all_fs)).getText().toString());
-        ((EditText) first.findViewById(fields[0])).setText("25");
+        assertEquals("", field(first, 0));
+        assertEquals("63", total(first));
+        // Correcting the first field to 25 brings the total to 25 + 63 = 88.
+        fill(first, "25");
+        assertEquals("88", total(first));
         // Saving the row stores its scores under "activity id-player id", here 102-204, joined by
         // dashes.
         first.findViewById(R.id.djt_toupiao_bc).performClick();
@@ -171,9 +188,8 @@
         assertEquals("请为所有选手打完分后再提交！", ShadowToast.getTextOfLatestToast());
 
         View second = row(players, 1);
-        for (int i = 0; i < 5; i++) {
-            ((EditText) second.findViewById(fields[i])).setText("10");
-        }
+        fill(second, "10", "10", "10", "10", "10");
+        assertEquals("50", total(second));
         // The second row is never saved with its row button, yet its typed scores still reach the
         // server.
         aty.findViewById(R.id.submit).performClick();
@@ -181,6 +197,29 @@
         toast("打分成功！");
         // The sheet is one "playerId@scores" entry per player, joined by "|", in row order.
         assertEquals("204@25-18-9-8-28|205@10-10-10-10-10", server.find("lecture_score", "UserID", "22").getString("Score"));
+    }
+
+    @Test
+    public void aSavedScoreRowIsFilledInAgainWhenTheSheetReopens() throws Exception {
+        TestServer.get();
+        login("23");
+        DaJiangTangAty aty = open(DaJiangTangAty.class, "type", "2", "id", "102", "name", "打分");
+        View first = row(list(aty, R.id.djt_main_list), 0);
+        fill(first, "20", "15", "8", "7", "25");
+        first.findViewById(R.id.djt_toupiao_bc).performClick();
+        assertEquals("20-15-8-7-25", aty.getSharedPreferences("dajiangtang", 0).getString("102-204", ""));
+
+        // A fresh screen for the same column reads the saved row back into its fields and total
+        // (20 + 15 + 8 + 7 + 25 = 75), while the unsaved second row starts blank.
+        DaJiangTangAty again = open(DaJiangTangAty.class, "type", "2", "id", "102", "name", "打分");
+        ListView players = list(again, R.id.djt_main_list);
+        View restored = row(players, 0);
+        String[] saved = {"20", "15", "8", "7", "25"};
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i], field(restored, i));
+        }
+        assertEquals("75", total(restored));
+        assertEquals("", field(row(players, 1), 0));
     }
 
     @Test
